The home screen greeting reads the agency name only when the screen is first created. If the stored name changes while another screen is on top, returning shows the stale name. The greeting should reflect the stored agency name every time the screen is shown.

Today `onCreate` sets `textView2` to "Hi " plus `Preferences.getIns().getAgencyName()` once, and the comment above it admits this: the value is not refreshed while the screen stays open. The dashboard stays in the back stack while the registration screen or the venue list is open, so `onCreate` does not run again when the user comes back. Any agency name written to Preferences in the meantime never reaches the greeting. A later screen probably updates that name, and the greeting then lags behind what is stored.

The lifecycle callback that runs every time the activity comes to the foreground is `onResume`, so the greeting belongs there. I considered re-reading it in the click listeners before `startActivity`, but that is the wrong moment: the name can change after the user leaves. Recreating the activity on return is far heavier than setting one text view. `onResume` also runs right after `onCreate` and `onStart` on first launch, including the `setup()` path used by Robolectric in tests, so the initial greeting is still there.

The binding is created in `onCreate`, so `activityMainBinding` is always set by the time `onResume` runs. The `setText` call and its comment move out of `onCreate` into a new `onResume` override, which calls `super.onResume()` first. The old comment becomes false, so I replace it with one describing the new timing. Nothing else changes: the click listeners, the logout dialog and the Back-press window stay as they are. After logout, `finish()` ends this screen, so `onResume` does not fire on cleared Preferences here. A test should build the activity, change the stored agency name, drive the activity through pause and resume, and check that `textView2` shows the new name.

As an example, say Preferences holds "Alpha" at creation and "Beta" is stored while the venue list is open. Today, pressing Back to the dashboard still shows "Hi Alpha". With the refresh in `onResume`, it shows "Hi Beta". On first launch with "Alpha" both versions show "Hi Alpha".

@@ -57,10 +57,6 @@
             }
         });
 
-        // Reads whatever agency name Preferences holds at creation; it is not refreshed while the
-        // screen stays open.
-        activityMainBinding.textView2.setText("Hi " + Preferences.getIns().getAgencyName());
-
 
     }
 
@@ -86,6 +82,14 @@
                 })
                 .setNegativeButton(getResources().getString(R.string.no), null);
         alertDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the agency name from Preferences each time the screen comes to the front, so a
+        // name stored while another screen was open shows up on return.
+        activityMainBinding.textView2.setText("Hi " + Preferences.getIns().getAgencyName());
     }
 
     /**
